Firing at the sea only happens on the moment a finger touches down. A player who keeps a finger on the sea gets a single shot. A tap that lands while the cannon is reloading is lost: no shot, no aim.

Wanted: while a finger rests on the sea, the cannon follows it and fires again each time the reload ends, at whatever the finger now points at. The tutorial's input rules must still hold, and a finger resting on a HUD button or the tool tray must not shoot there. A held finger must never spend a charged laser on its own; the laser still needs a fresh tap. A held shot must stop when the finger lifts, the touch is cancelled, another scene opens or the game ends.

Today `onTouch` fires only on the finger's down. When no tool is being dragged, it runs the button hit test and hands the event to the inherited handling. Then, only for `ACTION_DOWN` off every button, it either fires at the sea or starts a drag from the tray. A move or an up that does not belong to a drag is seen only by the base class. A finger held on the sea therefore gives exactly one shot, and `fire` drops a tap during the reload outright: its first check returns when `reload > 0f`, before it aims. Playing the sea means tapping once per reload, and a tap that comes slightly early is simply swallowed.

The fix is to remember the finger that fired and keep shooting from the frame loop. `onUpdate` already counts `reload` down by `getDelta` each frame and lets it go below zero, and `fire` sets it anew after each shot. So the natural rhythm of a held shot is to fire on the first frame where the reload is no longer above zero. I considered repeating from inside `onTouch` on `ACTION_MOVE`. That would tie the fire rate to how much the finger moves and would stop entirely for a still finger, so it has to be frame-driven.

The state is three new fields: a flag saying a shot is held, and the current aim point. The `ACTION_DOWN` that fires at the sea sets them. An `ACTION_MOVE` while holding updates the point. An `ACTION_UP`, an `ACTION_CANCEL`, or a fresh `ACTION_DOWN` clears the flag, since a new first finger means the old up was lost. The hold starts even when the first shot was stopped by the reload or by too few coins. That is exactly the lost tap I want to rescue: the held finger then fires as soon as the reload ends.

A tap shorter than the reload still fires once, because its up clears the hold before the next shot is due.

Take a worked example: gun 1 at speed level 0. The reload is `RELOAD / (1f + 0.25f * 0)`, which is 8 units, or 400 ms. Under the present lines, a finger held for 2 seconds (40 units) fires once and costs `1 + 2 * 1` = 3 coins. Under the new lines it fires at the down, then on the first frame after each 8 units have passed, so about five or six nets at 3 coins each. The spacing rounds up to whole frames because the leftover negative reload is overwritten, not carried.

With speed level 4 the reload is 8 / 2 = 4 units, and the same hold gives roughly ten shots.

The frame step lives in a small private method called from `onUpdate`, right after the timers are counted down and before the bars are scaled. That order means the laser bar already shows a charge gained by a shot fired in the same frame. The step turns the cannon toward the finger every frame during the reload, so the cannon visibly tracks the finger, and calls `fire` once the reload is over. `fire` still does its own aim, cost check and reload, so the coin rules do not fork: with too few coins each attempt returns before spending anything, as a tap does now.

Firing rules must stay in one place. The tutorial rule in `onTouch` is `input == 0 || input == Step.FIRE`, and the held shot has to obey the same rule. `updateStep` can change `input` from frame to frame as the tutorial moves between steps, so the check runs again on every frame, not only at the down. I pull the condition into a private predicate used by both the touch and the frame step.

In the same spirit, the button hit test loop becomes a helper, and a second helper combines it with `toolAt`. Those are the HUD spots a held finger may drift onto; no net fires while the finger rests there, and the cannon does not aim there either.

The laser needs a decision. `fire` today takes the laser whenever `laserReady` is true. A held finger would then spend a 300-coin charge the moment the reload ends, without the player asking. So `fire` gets a flag saying the shot repeats a held one, and the laser branch requires it to be false. Repeated shots fire nets while the laser stays ready. The next fresh tap fires the beam, as a tap does today. `pay` keeps growing the charge only while the laser is not ready, so charge caught by held nets is not lost or double-counted.

Several exits must end a held shot, because the finger's up may never reach this state. `update` already puts a dragged tool back when another scene opens over the sea. `GameStateManager` calls it, so it also releases the hold. `onReset` runs on the way back from another scene and clears any leftover hold before `refresh`. `endGame` empties the sea and zeroes the timers, and now stops the hold too; otherwise the next game would start firing at a stale point.

The bonus game is opened from `onUpdate` itself, possibly in the same frame as a held net that filled the gauge. So the hold is released right there, before `showSlotMachine` or `showPickGame`, rather than trusting that the state manager calls `update` on that path. It probably does, but releasing twice is harmless.

Drags and holds stay apart. A drag begins only on a down over the tray, which now also clears any hold through the down rule. While a drag runs, `onTouch` returns before reaching the hold handling, as before. Buttons keep their guarantee: a down on a button neither fires nor holds, because the hold starts only in the branch that fires.

Multi-touch is left as it is. The hold follows the coordinates `onTouch` is given, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither move nor up, so they leave the hold untouched. The last finger's `ACTION_UP` still ends it. That matches how the rest of the method treats touches.

The comments have to follow. The file header and the class comment describe a touch that only fires at the down, so both gain the held shot. The comment above the tutorial check in `onTouch` now also says the firing finger stays as a held shot. The `fire` comment says why repeated shots skip the laser. The `endGame` comment already speaks of shots in progress being dropped, which now includes the held one.

A test should pin down several things:
- A down on the sea followed by 40 units of frames with no up fires several nets with a reload between each, and one up stops them.
- A down during the reload fires once the reload ends if the finger stays, and not at all if the up comes first.
- With `laserReady` true, a hold never fires the beam, and a second tap does.
- Under a step whose input is `Step.TOOL` or `Step.GUN`, nothing fires and nothing holds.
- A hold resting on a button or a tray tool does not fire.
- `update`, `onReset`, `endGame` and a full gauge each leave no shot firing afterward.

@@ -1,7 +1,8 @@
 /*
  * Runs the sea. Each frame, onUpdate advances the fish group, counts down the reload and effect
- * timers, fills the three bars and opens a bonus game when the gauge is full. A touch moves a
- * dragged tool, presses a HUD button through the inherited handling, fires at the sea, or picks a
+ * timers, fills the three bars, keeps a held shot firing and opens a bonus game when the gauge is
+ * full. A touch moves a dragged tool, presses a HUD button through the inherited handling, fires
+ * at the sea (and, while the finger stays down, again each time the reload ends), or picks a
  * tool from the tray. Shots and dropped tools gather fish into the TargetSelector, pay collects
  * them, and endAction settles the task set. setTaskScene must run before the first shot, since
  * fire, drop, pay and endAction use the task scene; the tutorial drives updateStep and onStepTouch
@@ -24,7 +25,8 @@
 
 /**
  * The sea (scene 0): fish, the cannon, the laser, the tools and the HUD. A tap on the sea fires
- * the cannon (or the charged laser); a tool is dragged from the tray onto the sea. Catches pay
+ * the cannon (or the charged laser), and a finger held on the sea keeps firing nets where it
+ * rests each time the reload ends; a tool is dragged from the tray onto the sea. Catches pay
  * coins and experience and feed the task page; a full gauge opens a bonus game. During the
  * tutorial (SequentialScene) only the input of the current step is taken.
  */
@@ -87,6 +89,14 @@
 	 * one opens the pick game.
 	 */
 	private boolean				slotMachineNext;
+	/**
+	 * True while the finger that fired at the sea is still down: the cannon then follows it and
+	 * fires again each time the reload ends. Ends on the finger's up or a cancel, on a new down,
+	 * or when another scene takes over or the game ends.
+	 */
+	private boolean				holding;
+	/** Where the held finger is now. */
+	private float				holdX, holdY;
 
 	public GameplayState(GameContext app) {
 		super(app, 0, app.getStateManager());
@@ -215,16 +225,18 @@
 		}
 	}
 
-	/** Another scene opens over the sea: a tool being dragged is put back. */
+	/** Another scene opens over the sea: a tool being dragged is put back and a held shot stops. */
 	@Override
 	public final void update() {
 		drag = -1;
-	}
-
-	/** Back from another scene: the counters may have changed there. */
+		release();
+	}
+
+	/** Back from another scene: the counters may have changed there, and no finger is held. */
 	@Override
 	public final void onReset() {
 		super.onReset();
+		release();
 		refresh();
 	}
 
@@ -232,6 +244,7 @@
 	public final void endGame() {
 		fishGroup.clear();
 		drag = -1;
+		release();
 		// The chained assignment zeroes all four timers, so the next shot can fire at once and no
 		// effect is drawn.
 		effectTime = beamTime = baitTime = reload = 0f;
@@ -271,6 +284,8 @@
 		effectTime -= delta;
 		beamTime -= delta;
 		baitTime -= delta;
+		// A held shot fires before the bars are filled, so they already show what it caught.
+		autoFire();
 		barFills[0].setScale(stats.getLevelProgress(), 1f);
 		barFills[1].setScale(stats.getFillRatio(), 1f);
 		// The laser bar shows the charge out of LASER_CHARGE until the laser is ready, then shows
@@ -279,6 +294,8 @@
 		// A full gauge opens a bonus game, the slot machine and the pick-the-fish game in turn.
 		if (tutorial == null && stats.isFull()) {
 			stats.clearFull();
+			// The finger's up will reach the bonus game, not the sea, so the held shot stops here.
+			release();
 			slotMachineNext = !slotMachineNext;
 			if (slotMachineNext) {
 				game.getStateManager().showSlotMachine();
@@ -303,20 +320,33 @@
 			}
 			return true;
 		}
-		boolean onButton = false;
-		for (Button b : buttons) {
-			// The hit test runs before the inherited handling, so a press on any button never also
-			// fires or starts a drag.
-			onButton |= b.contains(x, y);
-		}
+		// The hit test runs before the inherited handling, so a press on any button never also
+		// fires or starts a drag.
+		boolean onButton = overButton(x, y);
 		super.onTouch(x, y, e);
+		if (holding) {
+			// The held finger moves the aim point; its up, a cancel or a new down (the up was
+			// lost) ends the held shot, so a tap shorter than the reload fires only once.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| action == MotionEvent.ACTION_DOWN) {
+				release();
+			}
+			else if (action == MotionEvent.ACTION_MOVE) {
+				holdX = x;
+				holdY = y;
+			}
+		}
 		if (!onButton && action == MotionEvent.ACTION_DOWN) {
 			int kind = toolAt(x, y);
 			if (kind < 0) {
 				// Input 0 allows everything; a tutorial step allows firing only under Step.FIRE,
-				// and dragging only the bomb under Step.TOOL.
-				if (input == 0 || input == Step.FIRE) {
-					fire(x, y);
+				// and dragging only the bomb under Step.TOOL. The finger that fired stays as a held
+				// shot, also when the reload or the coins stopped this first shot.
+				if (mayFire()) {
+					fire(x, y, false);
+					holding = true;
+					holdX = x;
+					holdY = y;
 				}
 			}
 			else if ((input == 0 || input == Step.TOOL && kind == Session.BOMB) && session.getTools(kind) > 0) {
@@ -370,6 +400,52 @@
 		return -1;
 	}
 
+	/** Whether (x, y) is on one of the HUD buttons. */
+	private boolean overButton(float x, float y) {
+		for (Button b : buttons) {
+			if (b.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether (x, y) is on a HUD button or a tool of the tray. */
+	private boolean onHud(float x, float y) {
+		return overButton(x, y) || toolAt(x, y) >= 0;
+	}
+
+	/** Whether the sea may be fired at: always outside the tutorial, and under a Step.FIRE step. */
+	private boolean mayFire() {
+		return input == 0 || input == Step.FIRE;
+	}
+
+	/** A held shot stops; the cannon keeps its last rotation. */
+	private void release() {
+		holding = false;
+	}
+
+	/**
+	 * A frame of a held shot: the cannon turns toward the finger, and once the reload is over it
+	 * fires a net there. Nothing fires or turns while a tool is dragged, while the finger rests on
+	 * a button or the tool tray, or while the tutorial step does not allow firing; the step is
+	 * checked each frame, since updateStep may change it while the finger is down.
+	 */
+	private void autoFire() {
+		if (!holding || drag >= 0) {
+			return;
+		}
+		if (!mayFire() || onHud(holdX, holdY)) {
+			return;
+		}
+		if (reload > 0f) {
+			// The cannon keeps following the finger during the reload.
+			aim(holdX, holdY);
+			return;
+		}
+		fire(holdX, holdY, true);
+	}
+
 	/** Turns the cannon toward (x, y) and returns its rotation (0 points up). */
 	private float aim(float x, float y) {
 		// atan2(cannonX - x, y - cannonY) measures from straight up: a target due right gives -90
@@ -387,16 +463,18 @@
 
 	/**
 	 * A shot at (x, y): the charged laser, or a net costing 1, 3 or 5 coins by cannon. The fish
-	 * under the net are kept or escape by the cannon's power against their resistance.
+	 * under the net are kept or escape by the cannon's power against their resistance. A repeat
+	 * is a shot of a held finger: it always fires a net and leaves a charged laser ready.
 	 */
-	private void fire(float x, float y) {
+	private void fire(float x, float y, boolean repeat) {
 		// A shot during reload does nothing: no aim, no cost, no sound.
 		if (reload > 0f) {
 			return;
 		}
 		float angle = aim(x, y);
 		selector.setCount(0);
-		if (laserReady) {
+		// Only a fresh tap spends the laser; a held finger fires nets while it stays ready.
+		if (laserReady && !repeat) {
 			laserReady = false;
 			// Firing the laser spends the whole charge and no coins, and it takes every uncaught
 			// fish the BEAM_LENGTH beam from the cannon passes near.
